Tracks coded as HEVC get no decoder format today. An init segment whose sample entry is "hvc1" or "hev1" falls through both branches, so the format comes back null and the track is treated as unsupported even when the device has an HEVC decoder. HEVC content is now common in the streams we play, so it should get a proper video format. That format needs the mime type, the frame size, the duration, and the codec data from the hvcC box in the start-code form the decoder expects. As with AVC, a track without usable codec data should stay unsupported.

Today `createFormat` knows two codecs. "avc1" and "avc3" with a `VisualSampleEntry` become an AVC video format. Its csd-0 and csd-1 are built from the avcC box's sequence and picture parameter sets. "mp4a" with an `AudioSampleEntry` becomes an AAC audio format. Anything else leaves `format` null, which the method's own comment says plainly. So an HEVC track, whose sample entry four-character code is "hvc1" or "hev1", always produces null. The segment buffer calls `createFormat(track)` per track and probably drops or refuses tracks whose format is null. An HEVC stream therefore cannot be decoded at all, although the platform has had `MediaFormat.MIMETYPE_VIDEO_HEVC` since the same API level as the AVC constant used here.

HEVC codec data differs from AVC in two ways that shape the work. First, there are three kinds of parameter set rather than two: the video parameter set (NAL type 32), the sequence parameter set (33) and the picture parameter set (34). Second, the Android decoder takes all of them in csd-0 alone, each behind a start code, in the order VPS, SPS, PPS. There is no csd-1 for HEVC.

Second, the hvcC box does not store parameter sets as two fixed lists the way avcC does. It stores a list of arrays, each tagged with a NAL unit type and holding raw byte arrays. The arrays can come in any order, and they can include SEI arrays besides the parameter sets.

mp4parser already models this box as `HevcConfigurationBox`, in the same package as `AvcConfigurationBox`. Its `getArrays()` returns `HevcDecoderConfigurationRecord.Array` objects with `nal_unit_type` and `nalUnits` fields. I can look it up with `Path.getPath(video, "hvcC")` exactly as avcC is looked up, and the library the file already depends on covers everything I need.

For the structure, I add a third branch to `createFormat`, parallel to the AVC one. It matches "hvc1" or "hev1" together with a `VisualSampleEntry` and returns null when hvcC is absent, mirroring the avcC rule. It builds the format with `MediaFormat.MIMETYPE_VIDEO_HEVC` and the entry's width and height, and sets csd-0. The existing duration step after the branches then applies to HEVC formats unchanged, because it checks only `format != null` and a positive duration.

Collecting the parameter sets goes into a small private helper. It walks the three wanted NAL types in a fixed order and gathers every unit of each matching array. This makes the output order VPS, SPS, PPS no matter how the box orders its arrays, and it drops SEI and any other array types, since csd should hold parameter sets only. Each `byte[]` is wrapped in a `ByteBuffer`, so the existing `withStartCodes` can build csd-0 without a second, byte-array version of the same loop. `withStartCodes` sizes the result from `remaining()` and copies through `duplicate()`, and for a freshly wrapped array `remaining()` is the array length, so it works as is.

I considered two other shapes. One was to copy the arrays through in box order. That is simpler, but it would hand the decoder whatever order the muxer chose and would carry SEI units into csd-0. It would also make `isDecoderCompatible`, which compares csd-0 buffers for equality, report a change when only the array order or an SEI payload differs between init segments.

The other was to generalise the AVC branch into one video path keyed by codec. The AVC and HEVC cases share so little, one box type with two lists against another with tagged arrays and csd-0 plus csd-1 against csd-0 alone, that a shared path would need as many conditions as it removes. Two parallel branches read more clearly and leave the AVC behaviour untouched.

The helper returns null when any of the three kinds is missing, and the branch then returns null, keeping the track unsupported. A decoder cannot start on an HEVC stream without all three, so this matches the file's existing stance, stated for esds and avcC, that missing codec data means an unsupported track. The edge case is "hev1". That sample entry allows parameter sets to be carried only in-band, with empty arrays in hvcC. Such a track still comes back null. I accept this, because setting a csd-0 with no parameter sets would configure nothing useful, and the AVC path likewise never tries to read parameter sets from samples. A null `getArrays()` or a null `nalUnits` list is treated the same as an empty one, so a malformed box gives null rather than an exception.

Here is an example. Take an "hvc1" track whose hvcC lists its arrays as SPS of 40 bytes, VPS of 24 bytes and PPS of 7 bytes, with a media duration of 10000000. Under the present lines the codec matches neither branch, `format` stays null, the duration step is skipped, and the result is null. Under the new lines the format has mime "video/hevc" and the entry's width and height. csd-0 is 4+24+4+40+4+7 = 83 bytes long, holding the VPS, then the SPS, then the PPS, each after 0, 0, 0, 1, positioned at 0 with limit 83. `KEY_DURATION` is 10000000.

A second example is the same track without a PPS array. The helper finds nothing for type 34, returns null, and so does `createFormat`, the same outcome as today.

Nothing else in the file has to change in behaviour, but several comments do. The class javadoc speaks only of sample entries in general, but the `START_CODE` javadoc says the start code goes before each AVC parameter set, and the `createFormat` javadoc should mention that HEVC is now covered. The `withStartCodes` javadoc describes only its sizing and copying, and needs to say it also serves the HEVC csd-0. The audio helpers, `isSameFormat` and `isDecoderCompatible` keep their logic. For two HEVC formats `isDecoderCompatible` still compares csd-0, which now holds the full VPS, SPS and PPS, so a change in any parameter set forces a reconfigure, as it should. I also need imports for `HevcConfigurationBox`, `HevcDecoderConfigurationRecord` and `ArrayList`.

Tests should pin down several things. An "hvc1" and an "hev1" entry with all three arrays give mime "video/hevc", the entry's size, and a csd-0 whose bytes are the start-coded VPS, SPS and PPS in that order even when the box stores them out of order. An SEI array in hvcC leaves csd-0 unchanged. A missing hvcC, or hvcC lacking any of the three types, gives null. The duration is set when positive and left unset otherwise. An HEVC sample entry that is not a `VisualSampleEntry` still gives null. The existing AVC and AAC cases should stay as they are to show that those branches did not move.

@@ -9,29 +9,44 @@
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.DecoderConfigDescriptor;
 import org.mp4parser.boxes.iso14496.part14.ESDescriptorBox;
 import org.mp4parser.boxes.iso14496.part15.AvcConfigurationBox;
+import org.mp4parser.boxes.iso14496.part15.HevcConfigurationBox;
+import org.mp4parser.boxes.iso14496.part15.HevcDecoderConfigurationRecord;
 import org.mp4parser.boxes.sampleentry.AbstractSampleEntry;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
 import org.mp4parser.boxes.sampleentry.VisualSampleEntry;
 import org.mp4parser.tools.Path;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Decoder formats from the sample entries of init segments, and the comparisons of audio formats.
+ * Decoder formats from the sample entries of init segments (AVC, HEVC and AAC), and the
+ * comparisons of audio formats.
  */
 public final class MediaFormatFactory {
     /**
-     * Put before each AVC parameter set, because the decoder takes csd-0 and csd-1 in start-code
-     * form.
+     * Put before each AVC and HEVC parameter set, because the decoder takes csd-0 and csd-1 in
+     * start-code form.
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
 
+    /** NAL unit types of the HEVC video, sequence and picture parameter sets. */
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
+
+    /** The order in which the HEVC decoder wants the parameter sets in csd-0. */
+    private static final int[] HEVC_PARAMETER_SET_ORDER = {HEVC_NAL_VPS, HEVC_NAL_SPS, HEVC_NAL_PPS};
+
     private MediaFormatFactory() {
     }
 
-    /** The decoder format of the track: mime, size or sample rate and channels, codec data; null if unsupported. */
+    /**
+     * The decoder format of the track: mime, size or sample rate and channels, codec data; null if
+     * unsupported. AVC ("avc1", "avc3"), HEVC ("hvc1", "hev1") and AAC ("mp4a") are supported.
+     */
     public static MediaFormat createFormat(TrackDescriptor track) {
         AbstractSampleEntry entry = track.getSampleEntry();
         String codec = track.getCodec();
@@ -48,6 +63,21 @@
             // csd-0 holds the sequence parameter sets and csd-1 the picture parameter sets.
             format.setByteBuffer("csd-0", withStartCodes(avcC.getSequenceParameterSets()));
             format.setByteBuffer("csd-1", withStartCodes(avcC.getPictureParameterSets()));
+        } else if (("hvc1".equals(codec) || "hev1".equals(codec)) && entry instanceof VisualSampleEntry) {
+            VisualSampleEntry video = (VisualSampleEntry) entry;
+            HevcConfigurationBox hvcC = Path.getPath(video, "hvcC");
+            // As with avcC, no hvcC means no codec data and an unsupported track.
+            if (hvcC == null) {
+                return null;
+            }
+            List<ByteBuffer> parameterSets = getHevcParameterSets(hvcC);
+            // The decoder cannot start without a VPS, an SPS and a PPS.
+            if (parameterSets == null) {
+                return null;
+            }
+            format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, video.getWidth(), video.getHeight());
+            // HEVC takes all its parameter sets in csd-0 alone, VPS, SPS then PPS; there is no csd-1.
+            format.setByteBuffer("csd-0", withStartCodes(parameterSets));
         } else if ("mp4a".equals(codec) && entry instanceof AudioSampleEntry) {
             AudioSampleEntry audio = (AudioSampleEntry) entry;
             ESDescriptorBox esds = Path.getPath(audio, "esds");
@@ -70,6 +100,36 @@
     }
 
     /**
+     * The VPS, SPS and PPS units of the hvcC, in that order whatever the order of its arrays; null
+     * if any of the three kinds is missing. Other arrays, such as SEI, are left out of the codec
+     * data.
+     */
+    private static List<ByteBuffer> getHevcParameterSets(HevcConfigurationBox hvcC) {
+        List<HevcDecoderConfigurationRecord.Array> arrays = hvcC.getArrays();
+        if (arrays == null) {
+            return null;
+        }
+        List<ByteBuffer> units = new ArrayList<>();
+        for (int type : HEVC_PARAMETER_SET_ORDER) {
+            int before = units.size();
+            for (HevcDecoderConfigurationRecord.Array array : arrays) {
+                if (array.nal_unit_type != type || array.nalUnits == null) {
+                    continue;
+                }
+                for (byte[] unit : array.nalUnits) {
+                    units.add(ByteBuffer.wrap(unit));
+                }
+            }
+            // No unit of this type: the codec data is incomplete.
+            if (units.size() == before) {
+                return null;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The AVC csd-0 and csd-1, and the HEVC csd-0, from their parameter sets.
      * The size is 4 bytes plus each unit's remaining bytes: sets of 20 and 4 bytes give 32.
      * duplicate keeps the positions of the source buffers, and flip lets the result be read from
      * its start.
